The parking space detail screen never shows the rent-out listing that the owner has published. The reply from park/info carries a publishInfo block, which is used today only to find the listing id when the listing is withdrawn. The owner can cancel a listing without ever seeing its price, period or contact. The screen also has no simple signal for whether a listing exists at all. Show the published listing as its own group of rows, with readable amounts and period. Also expose whether the last reply carried a listing, so the screen can act on it.

Today showDetail builds the detail rows in two groups. The first is the space itself, with project, garage, number and a state name from STATE_NAMES. The second is a tenant group, which appears only when the reply has a rentoutInfo map. The whole reply is stored in data. The only place the publishInfo map is touched is cancelRent, which digs the listing's id out of data to pass to the repository. So the view model knows a listing may exist and can withdraw it, but it never lets the owner see it.

The missing piece is a third group, built the same way as the tenant group. When body.get("publishInfo") is non-null, a header row "发布信息" follows, then rows for the rent, the rental period, the contact phone and the publish time. When the map is absent, nothing is added, and the list ends exactly as it does today. That keeps the screen unchanged for spaces with no listing. It also matches the convention the existing comment describes for rentoutInfo.

The field names I read inside publishInfo are price, startDate, endDate, phone and publishTime. Only id is established by the present code, so these five still have to be checked against the actual park/info reply. If one of them is named differently, its row shows a null value. A null value is what a missing tenant field already produces today, so the failure mode is the same one the screen already tolerates.

The values in publishInfo are not guaranteed to be strings. The existing rows cast every value with (String), which is fine for names and codes. A price, though, almost certainly arrives as a number, and with a JSON map parsed generically that probably means a Double. Casting that to String would throw a ClassCastException inside onSuccess. So the new rows go through a small text helper instead of a cast. It turns null into null. It turns a whole Double into its integer form, so 300.0 becomes "300" and not "300.0". Every other value goes through String.valueOf, so 12.5 stays "12.5" and a string passes through untouched. The rent row then appends "元", and a null price stays null rather than becoming "null元".

For the period I join start and end with " 至 ". If both are null the row value is null, like any other missing field. If only one side is present, the missing side is left empty. For example, startDate "2023-01-01" with no endDate gives "2023-01-01 至 ", which still tells the owner when the listing began. I considered two separate rows for start and end. One row reads better.

The second part is a published LiveData<Boolean>. It is set to whether publishInfo was present in the last reply. The binding today only observes state, and state alone cannot say whether a listing exists, because the listing is separate data in the reply. A boolean lets the activity or layout show the cancel action only when there is something to cancel. Existing users of state, data and datas keep getting exactly what they get now. published starts as null until the first reply arrives. I avoid the initial-value constructor of MutableLiveData to stay within what the file already uses.

The order of the setValue calls matters, because the existing comment promises that data is in place before observers of rows or state run. I keep data first, then datas, then the new published, and state last. That way, anything that reacts to state can already read both the rows and the published flag. The comment explaining the order needs to mention published, and the header and class comments need to describe the new group and flag, or they would no longer be true.

I deliberately leave cancelRent's logic alone. It still reads publishInfo from data and casts id to String, and the repository call is unchanged. Only its doc comment gains a pointer to published, so a caller knows how to tell whether there is anything to withdraw. I also leave stopRent, loadDetail and the state-name mapping as they are. None of them is involved in showing the listing, and changing them would alter behaviour nobody asked to change.

Here is one example reply. It has state "4", no rentoutInfo, and publishInfo with id "77", price 300.0, startDate "2023-01-01", endDate "2023-12-31" and phone "13800000000". Today it yields five rows ending with "车位状态" "出租", and cancelRent would send "77". After the change it yields those five rows plus "发布信息", "租金" "300元", "租期" "2023-01-01 至 2023-12-31", "联系电话" "13800000000" and "发布时间" null. published becomes true, and cancelRent still sends "77". A reply with state "2" and no publishInfo gives the same five rows as today, and published is false.

A test should pin down four things. The listing group appears only when publishInfo is present. A whole Double price renders without a decimal part, and a fractional one keeps it. A half-open period renders with the separator and the known side. published is true or false for the two cases and is set before state. The tenant group and cancelRent's listing id should come out unchanged for the same replies.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the parking space detail screen. The activity sets parkingSpaceId before
- * loading. Each successful reply is turned into rows, kept raw in data, and its state code is kept
+ * loading. Each successful reply is turned into rows (space, tenant and published listing groups),
+ * kept raw in data, whether it carries a listing is kept in published, and its state code is kept
  * in state. stopRent and cancelRent only forward the stored id to ParkingSpaceRepo with the
  * activity's callback; cancelRent also sends the listing id from the last reply.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Loads one of my parking spaces (park/info) into detail rows; state ("2" vacant … "5" renting)
- * drives which buttons the binding shows.
+ * drives which buttons the binding shows, and published tells whether a rent-out listing exists.
  */
 public class MyParkingSpaceDetailViewModel extends BaseViewModel {
     /**
@@ -35,6 +36,11 @@
      */
     public final MutableLiveData<Map> data = new MutableLiveData<>();
     public final MutableLiveData<List<MultipleItem>> datas = new MutableLiveData<>();
+    /**
+     * Whether the last reply carries a published rent-out listing (publishInfo), so the screen can
+     * offer to withdraw it only when there is one. Null until a reply arrives.
+     */
+    public final MutableLiveData<Boolean> published = new MutableLiveData<>();
 
     private ParkingSpaceRepo repo = new ParkingSpaceRepo();
 
@@ -67,10 +73,21 @@
             items.add(new MultipleItem("车牌号", (String) rentoutInfo.get("plateNo")));
             items.add(new MultipleItem("备注", (String) rentoutInfo.get("note")));
         }
-        // data is set before datas and state, so the raw reply is already in place when observers
-        // of the rows or the state run.
+        // The listing group is added only when the reply carries publishInfo, the rent-out offer
+        // that cancelRent withdraws. Its values may be numbers, so they are turned into text.
+        Map publishInfo = (Map) body.get("publishInfo");
+        if (publishInfo != null) {
+            items.add(new MultipleItem("发布信息"));
+            items.add(new MultipleItem("租金", rentText(publishInfo.get("price"))));
+            items.add(new MultipleItem("租期", periodText(text(publishInfo.get("startDate")), text(publishInfo.get("endDate")))));
+            items.add(new MultipleItem("联系电话", text(publishInfo.get("phone"))));
+            items.add(new MultipleItem("发布时间", text(publishInfo.get("publishTime"))));
+        }
+        // data is set before datas, published and state, so the raw reply is already in place when
+        // observers of the rows, the listing flag or the state run.
         data.setValue(body);
         datas.setValue(items);
+        published.setValue(publishInfo != null);
         state.setValue(s);
     }
 
@@ -84,11 +101,35 @@
         }
     }
 
+    private static String text(Object value) {
+        // Numbers in the reply arrive as Double, so a whole amount such as 300.0 is shown as "300".
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String rentText(Object price) {
+        String s = text(price);
+        return s == null ? null : s + "元";
+    }
+
+    private static String periodText(String start, String end) {
+        // A missing side is left empty; with neither side the row value stays null.
+        if (start == null && end == null) {
+            return null;
+        }
+        return (start == null ? "" : start) + " 至 " + (end == null ? "" : end);
+    }
+
     public void stopRent(SimpleCallback callback) {
         repo.stopRent(parkingSpaceId.getValue(), callback);
     }
 
-    /** Withdraws the published rent-out listing of this space. */
+    /** Withdraws the published rent-out listing of this space; published tells whether there is one. */
     public void cancelRent(SimpleCallback callback) {
         // With no loaded reply, or no publishInfo in it, the listing id passed on is null.
         Map publishInfo = data.getValue() == null ? null : (Map) data.getValue().get("publishInfo");
